A slope is tied to a fixed anchor point, and there is no way to move that point. Code that places a slope in another coordinate frame has to check the slope type itself, read the fields of that form and call the matching constructor again. Slopes should be able to give a relocated copy, at a new point or shifted by an offset, that keeps their form and direction.

A `Slope` comes in two forms. The five-argument constructor sets `SLOPE_TYPE_LINE` with a direction vector `dx`, `dy`, `dz`. The four-argument constructor sets `SLOPE_TYPE_ANGLE` with `horizontalAngle` and `verticalAngle`. The comment in `getType` says that only the fields of the matching form are set. Both forms share an anchor point `x`, `y`, and there are only getters. So anything that wants the same slope anchored elsewhere has to rebuild it. In the program, `MarkupConverters` already branches on the type to pick a constructor, and `RectangularNode` recomputes `slopeX` and `slopeY` from the anchor by hand. Each new caller that moves a slope would have to repeat the type switch, and could easily pass angles into the line constructor or the reverse.

I plan to put the relocation on `Slope` itself, because `Slope` knows which fields hold meaning. `withPoint(newX, newY)` returns a new `Slope` with the given anchor. If `type` is `SLOPE_TYPE_ANGLE` it calls the angle constructor with the stored angles. Otherwise it calls the line constructor with `dx`, `dy`, `dz`. `translate(offsetX, offsetY)` is built on top of it and shifts the current anchor. I keep the class immutable and return new objects instead of adding setters. Slopes are `Serializable` value objects that may be shared between nodes, and changing one in place would quietly move it for every holder. No fields are added, so the serialized form stays the same. I also don't offer rotation here. How rotation should act on the direction vector or the angles depends on conventions in the area code that I would still have to check, while moving the anchor is clear in both forms.

Some examples. `new Slope(1, 2, 0.5, 0.1).translate(10, -2)` gives an angle slope at (11, 0) with `horizontalAngle` 0.5 and `verticalAngle` 0.1. Today the same result needs a type check and a hand-written constructor call. `new Slope(0, 0, 1, 0, 0.5).withPoint(3, 4)` gives a line slope at (3, 4) with direction (1, 0, 0.5). In both cases `getType` on the copy matches the original, and the original keeps its old point.

Edge cases are few. The unused fields of the other form stay at 0 in the copy, because the constructors leave them unset, just as in the original. A translation by (0, 0) gives a distinct object with the same values. `SlopeType` probably has only the two values. Anything other than `SLOPE_TYPE_ANGLE` is treated as a line, which fits how the line form is the first constructor. Existing getters and constructors don't change, so current callers behave as before.

A test should build one slope of each type and check four things after `withPoint` and `translate`: the new `getX` and `getY`, the unchanged `getType`, the carried-over angles or direction components, and that the source slope still reports its old anchor.

@@ -83,6 +83,20 @@
   }
 
   /**
+   * Returns a slope of the same type and direction anchored at the given point
+   * 
+   * @param newX x-coordinate of the new point
+   * @param newY y-coordinate of the new point
+   * @return new slope, this slope is left unchanged
+   */
+  public Slope withPoint(double newX, double newY) {
+    if (type == SlopeType.SLOPE_TYPE_ANGLE) {
+      return new Slope(newX, newY, horizontalAngle, verticalAngle);
+    }
+    return new Slope(newX, newY, dx, dy, dz);
+  }
+
+  /**
    * Returns x-projection of slope line vector
    */
   public double getDx() {
@@ -117,4 +131,15 @@
     return verticalAngle;
   }
 
+  /**
+   * Returns a slope of the same type and direction with the point shifted by the given offset
+   * 
+   * @param offsetX shift along x-axis
+   * @param offsetY shift along y-axis
+   * @return new slope, this slope is left unchanged
+   */
+  public Slope translate(double offsetX, double offsetY) {
+    return withPoint(x + offsetX, y + offsetY);
+  }
+
 }
